The four menu grids on the system settings screen always use fixed column counts: three, two, two and four. On a tablet or a phone held sideways each tile becomes very wide, and a grid with many items still runs over several short rows.

Wide windows should show more tiles per row, in proportion to the space. A grid must never have more columns than it has items, or fewer than it has today. Windows narrower than 600dp must look as they do now. The columns should stay right when the window changes size or a new summary changes the items.

Each grid gets its layout manager once, inside its own with block, and the second argument is a literal: 3 for the grid at d, 2 for those at c and f, and 4 for the one at e. I find nothing in those blocks that looks at the window, and GridLayoutManager divides whatever width it has by that literal. The counts are therefore really a choice made for a phone held upright, applied to every window the activity can appear in.

Take a window 800dp wide and suppose the grid at c holds six items. Today it has two columns, so each tile gets about half the grid's width and the six items take three rows. On an upright phone that is reasonable, but here the tiles are mostly empty space. I want the same six items in four columns and two rows, with tiles close to the size they have on a phone.

The simplest rule that respects the present design is to scale each count by the window width. I take 360dp as the width the existing literals suit, since it is a common phone width, and compute the base count times the width divided by 360, in integer arithmetic. For the grid at c at 800dp that is 1600 / 360, which gives 4. The relative density of the grids survives: the four-column grid stays about twice as dense as the two-column ones.

Applied to every width, that formula would also touch large phones. A 480dp window would turn 4 into 5, although nobody needs upright phones to change. So below 600dp I return the base count untouched, which also covers a width reported as 0 because the configuration leaves it undefined. At exactly 600dp the scaled counts are 5 for a base of 3, 3 for a base of 2 and 6 for a base of 4, so the step at the threshold is real but lands on phone-sized tiles.

Scaling alone has an ugly case. If the grid at d holds three items, an 800dp window allows 3 * 800 / 360, which is 6 columns, and the three tiles would fill the left half of the row and leave the rest blank. I therefore cap the result at the adapter's item count. The cap must not push a grid below what it has today, so the base count is applied last as a floor: three items at 800dp stay in three columns, and an empty adapter also keeps its base count.

The order of those two bounds matters. Calling coerceIn with the base as the lower limit and the item count as the upper would throw whenever a grid has fewer items than its base count, which is quite possible for a short role list. Applying coerceAtMost with the item count and then coerceAtLeast with the base handles that case without a special branch.

Because the cap depends on the items, setting the count once at creation is not enough. When the layout managers are built the adapters have just been constructed and hold no menu data yet. Three of them receive defaults a little later, and the role grid gets its items only inside the observer, when the role list is not empty. The fit has to run after the defaults are in place and again at the end of the observer, after the role grid has been filled or hidden.

This relies on the adapter's itemCount matching its data as soon as setData returns. I expect that it does, since setData is probably a plain replacement of a list followed by a change notification, but it deserves a look at SystemSettingAdapter. If the adapter worked out its list in the background, the columns would lag by one update, though they would never be fewer than the base count.

The window can also change while the screen is open. Whether the activity is recreated on rotation depends on its manifest entry, which I have not checked, so I want both paths to work. A recreated activity runs the setup again and reads the new width from its resources. An activity that handles the change itself gets onConfigurationChanged, where I pass on the width from the new configuration and recompute. That serves split-screen resizing as well as rotation.

To recompute later I need each grid's base count, its layout manager and its adapter together. I keep them in a small private class, one instance per grid, gathered in a list as the layout managers are created. Four extra nullable fields beside the existing adapter fields would also work, but every fit would then repeat the same line four times and a fifth grid could easily be forgotten. The class takes a nullable adapter because the fields passed to it are nullable, and it treats a missing adapter as having no items.

The list is empty until setupAdapters runs. A configuration callback that arrives early therefore loops over nothing and never reaches the binding. I also clear the list at the start of setupAdapters, so that running the setup twice would not leave entries for discarded layout managers. Assigning spanCount on an existing manager is enough to lay the grid out again, and GridLayoutManager ignores an assignment equal to its current value, so the repeated calls from the observer are cheap.

I considered integer resources with a qualifier for wide screens, which is the usual way to vary a column count. It would solve the first half of the problem, but a resource knows nothing of how many items a grid holds, so the cap would still need code here. An automatic span based on a minimum tile width would discard the deliberate difference between the grids, since all of them would converge on the same tile size.

Nothing changes for code that opens the screen: NavigationUtils builds an Intent for SystemSettingActivity, and this work adds no extra and requires none. The role grid is still shown only when its list has entries. When that list is empty the adapter keeps whatever it held before, so its column count may reflect older items, but the grid is GONE at that moment and is fitted again after its next fill.

A test should launch the activity at several widths and read spanCount from each grid's layout manager. At 411dp the counts must be 3, 2, 2 and 4 whatever the data. At 800dp a base of two with six items must give 4, and a base of three with three items must stay at 3. At 1280dp the role grid with ten items must give 10, because 4 * 1280 / 360 allows 14 and the items cap it. Two more cases are worth pinning: a summary that raises an item count must widen the grid without a relaunch, and a configuration change from 800dp back to 411dp must restore the base counts.

@@ -5,9 +5,12 @@
  * isFirstLoad makes initView request the summary with true only once, and onResume requests it
  * again without that argument once the flag is cleared. Item clicks and the NavigationHandler
  * methods bound to the layout open the same four destinations through NavigationUtils.
+ * Each grid has a base column count and gains columns on wide windows, up to its item count;
+ * the columns are fitted again after every refill and configuration change.
  */
 package cn.com.quamerel.superfleet.tco.ui.systemset
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.com.quamerel.superfleet.tco.R
@@ -27,6 +30,11 @@
     private var tertiaryAdapter: SystemSettingAdapter? = null
     private var listAdapter: SystemSettingAdapter? = null
     /**
+     * One entry per grid, filled by setupAdapters; while it is empty, fitting the columns does
+     * nothing.
+     */
+    private val menuGrids = mutableListOf<MenuGrid>()
+    /**
      * Cleared in initView after the first summary request; onResume reloads only once it is false.
      */
     private var isFirstLoad = true
@@ -57,34 +65,35 @@
 
     /**
      * Must run before any summary arrives, because the observer writes into these adapters; the
-     * span counts give 3, 2, 2 and 4 columns.
+     * base counts give 3, 2, 2 and 4 columns, and wide windows may get more.
      */
     private fun setupAdapters() {
+        menuGrids.clear()
         // 一级菜单适配器，设置Item数据及跳转监听
         primaryAdapter = SystemSettingAdapter()
         with(binding().d) {
-            layoutManager = GridLayoutManager(this@SystemSettingActivity, 3)
+            layoutManager = menuLayoutManager(3, primaryAdapter)
             adapter = primaryAdapter
         }
 
         // 二级菜单适配器，设置Item数据及跳转监听
         secondaryAdapter = SystemSettingAdapter()
         with(binding().c) {
-            layoutManager = GridLayoutManager(this@SystemSettingActivity, 2)
+            layoutManager = menuLayoutManager(2, secondaryAdapter)
             adapter = secondaryAdapter
         }
 
         // 三级菜单适配器，设置Item数据及跳转监听
         tertiaryAdapter = SystemSettingAdapter()
         with(binding().f) {
-            layoutManager = GridLayoutManager(this@SystemSettingActivity, 2)
+            layoutManager = menuLayoutManager(2, tertiaryAdapter)
             adapter = tertiaryAdapter
         }
 
         // 列表菜单适配器，设置Item数据及跳转监听
         listAdapter = SystemSettingAdapter()
         with(binding().e) {
-            layoutManager = GridLayoutManager(this@SystemSettingActivity, 4)
+            layoutManager = menuLayoutManager(4, listAdapter)
             adapter = listAdapter
         }
 
@@ -92,6 +101,7 @@
         primaryAdapter?.setData(viewModel().getVehicleSettings())
         secondaryAdapter?.setData(viewModel().getDriverSettings())
         tertiaryAdapter?.setData(viewModel().getManagementSettings())
+        fitMenuColumns()
 
         // 再请求真实数据，有数据更新数据
         val data = viewModel().getEnterpriseSummaryData()
@@ -108,6 +118,8 @@
                 binding().e.visibility = View.VISIBLE
                 listAdapter?.setData(listData)
             } else binding().e.visibility = View.GONE
+            // The item counts may have changed, and they limit the number of columns.
+            fitMenuColumns()
         }
         // The listener ignores both of its arguments, so every item in a grid opens the same
         // screen.
@@ -122,6 +134,48 @@
         }
         listAdapter?.setOnItemClickListener { _, _ ->
             NavigationUtils.toRoleActivity(this@SystemSettingActivity)
+        }
+    }
+
+    /**
+     * Creates the layout manager of one grid with its base column count and remembers it together
+     * with the adapter, so that fitMenuColumns can adjust the columns later.
+     */
+    private fun menuLayoutManager(baseColumns: Int, adapter: SystemSettingAdapter?): GridLayoutManager {
+        val manager = GridLayoutManager(this, baseColumns)
+        menuGrids.add(MenuGrid(baseColumns, manager, adapter))
+        return manager
+    }
+
+    /**
+     * Fits every grid to the window width. Call it whenever the width or the items change.
+     */
+    private fun fitMenuColumns(widthDp: Int = resources.configuration.screenWidthDp) {
+        menuGrids.forEach { it.fitTo(widthDp) }
+    }
+
+    /**
+     * Ties a grid's layout manager to its adapter and to the column count it has on a phone.
+     */
+    private class MenuGrid(
+        private val baseColumns: Int,
+        private val manager: GridLayoutManager,
+        private val adapter: SystemSettingAdapter?
+    ) {
+
+        fun fitTo(widthDp: Int) {
+            manager.spanCount = columnsFor(widthDp)
+        }
+
+        /**
+         * Scales the base count with the width. The item count is the upper limit, so no column
+         * stays empty, but the result never drops below the base count.
+         */
+        private fun columnsFor(widthDp: Int): Int {
+            if (widthDp < WIDE_WINDOW_DP) return baseColumns
+            val scaled = baseColumns * widthDp / BASE_WINDOW_DP
+            val itemCount = adapter?.itemCount ?: 0
+            return scaled.coerceAtMost(itemCount).coerceAtLeast(baseColumns)
         }
     }
 
@@ -152,4 +206,25 @@
         if (!isFirstLoad)
             viewModel().loadEnterpriseSummary()
     }
+
+    /**
+     * Reached only when the activity is kept across the change; a recreated activity fits its
+     * grids in setupAdapters.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitMenuColumns(newConfig.screenWidthDp)
+    }
+
+    private companion object {
+        /**
+         * Window width in dp that the base column counts are meant for.
+         */
+        const val BASE_WINDOW_DP = 360
+
+        /**
+         * Narrower windows keep the base column counts.
+         */
+        const val WIDE_WINDOW_DP = 600
+    }
 }
